The ad strip at the bottom of the offices page rotates through every "Inner" ad as soon as any one of their images has been downloaded. Ads whose image file is not on disk yet still get a slot, so every so often the strip tries to show a picture that does not exist and its link stays attached to that empty slot. Only ads whose image is actually present should take part in the rotation, each keeping its own link. When no image is present, the strip should keep showing the no-image background.

Today the ad setup in onCreate works in two passes over MyUIApplication._objAdverList. The first pass turns each image_path into a local file under /Signature/InnerAdver/ and sets hasimg as soon as one of those files exists. The second pass runs only when hasimg is true. It sizes myImageIds and urls to the full list length and fills one slot per ad, whether or not that ad's file exists. The comment above that second pass already says so: one existing file is enough to build the rotation, and the arrays still include entries whose files are missing.

This is the weakness. myImageIds goes to updateThreadDynamiclly and urls goes to adLink. Those paths probably drive the rotating DrawableView and its click target. Each missing entry is a tick of the rotation that points at a file that is not there. Depending on how getNewViewSD handles a missing path, that tick probably shows a blank or stale strip. It also carries that ad's url, so a tap during that tick opens an ad the user never saw.

Take three ads with image paths "a/one.png", "b/two.png" and "three.png", where only one.png and three.png are present. Today hasimg becomes true. myImageIds has length 3 and its middle entry is the InnerAdver path for two.png. urls has all three links. Every third tick of the rotation lands on the missing file. After the change, myImageIds holds only the paths for one.png and three.png, and urls holds the first and third links in the same order. The rotation then alternates between two real pictures.

The fix belongs in that one block. I want a single pass that decides per ad whether it is usable and collects the usable path and its link together. Because the count of usable ads is not known up front, I collect into two ArrayLists and turn them into String arrays at the end. That keeps myImageIds and urls as String[], which is the type updateThreadDynamiclly, adLink and updateUI already take, so nothing downstream changes type. This needs java.util.ArrayList and java.util.List imports.

I considered keeping the two-pass shape and just skipping missing files in the second pass with a separate index counter. That would need a third pre-count to size the arrays, or trimming afterwards. It would also duplicate the filename extraction a third time. The existence check and the collection are the same decision, so one loop is clearer. The hasimg flag then becomes "the collected list is not empty", and the if that guards the DrawableView setup tests exactly that.

The filename-to-path mapping is written out twice today in the same long substring form. I pull it into a small helper, localAdImagePath. It keeps the text after the last '/' and prefixes the external files dir plus /Signature/InnerAdver/. Its behaviour matches the current expression exactly. lastIndexOf returns -1 when there is no '/', so substring(0) keeps the whole string. "three.png" maps to ".../Signature/InnerAdver/three.png", and "ads/banner.png" to ".../Signature/InnerAdver/banner.png". The comment that explained this mapping inside the loop moves onto the helper so it stays attached to the code it describes.

The outer check that _objAdverList is non-empty stays, as do the else branch and the shared sponsor click handler on BottomBar. If no ad image exists on disk, the collected list is empty. The code then falls to the same else that sets adv_no_image, which is what happens today when hasimg stays false. An empty ad list still goes to the outer else, as it does now. So the no-image cases look exactly as before. myImageIds and urls stay null in those cases, as they do today, and the field comment is updated to say they hold only on-disk ads.

Order matters because the two arrays must stay parallel. Collecting path and url in the same iteration, in list order, keeps index k of myImageIds paired with index k of urls. Under the current code the arrays were parallel to the ad list itself. Now they are parallel to each other, which is what adLink most likely relies on. This still has to be checked against how adLink picks the current index, but the pairing itself is guaranteed by the single loop.

Duplicate filenames are a small edge case. Two ads whose paths share a last segment map to the same local file. If it exists, both are kept with their own urls, just as the current code would have listed them. Nothing is deduplicated, because that would change which link goes with which tick.

The old first loop used i as its loop variable, shadowing the field i that updateUI uses for rotation. That was harmless inside onCreate but confusing to read. The new loop uses j, so the field name is no longer reused locally.

updateUI reads myImageIds.length and wraps i and m around it. Its comment about an empty array still holds. The arrays it now sees are shorter when some files are missing, and every index it hands to getNewViewSD points at an existing file. I leave its indexing alone because the rotation logic is not what is wrong.

A caller that notices the difference is the rotation set up through updateThreadDynamiclly. It now receives fewer entries when some images are absent. That is the intended outcome, not a side effect. Nothing in unZip, refillWebView or the WebView client is touched, so the BGThread and unzip callers behave as before.

The file existence check runs once per ad, where today it runs once in the first pass and not at all in the second. The amount of disk access is about the same, and it happens once in onCreate as before.

For tests, the helper is the easy part to pin down. "a/b/c.png" gives the InnerAdver path ending in "c.png", and "c.png" gives the same. The list-building logic should be checked with a mix of present and missing files. The arrays should contain exactly the present ones, in original order, with urls matched by position. With all files missing, or an empty ad list, the bar should get adv_no_image and the sponsor handler, and no DrawableView should be added.

@@ -35,6 +35,8 @@
 import com.belsatia.iijssignature.bgthread.WebPacketDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalOffices extends BaseActivity {
 	WebView mWebView;
@@ -44,8 +46,8 @@
 	private ProgressDialog dialog;
 	DrawableView objDrawableView;
 	/**
-	 * Paths of the ad images, parallel to urls by index; both are filled only when at least one ad
-	 * image file exists on disk.
+	 * Paths of the ad images, parallel to urls by index. Only ads whose image file exists on disk
+	 * are listed, so every entry can be shown; both stay null when no ad image is on disk.
 	 */
 	String[] myImageIds;
 	String[] urls;
@@ -249,43 +251,24 @@
 
 		if (MyUIApplication._objAdverList.size() != 0) {
 
-			boolean hasimg = false;
-
-			String filename;
-
-			for (int i = 0; i < MyUIApplication._objAdverList.size(); i++) {
-
-				// Keeps only the text after the last '/'; "ads/banner.png" gives "banner.png", and
-				// a path with no '/' is used whole.
-				filename = MyUIApplication._objAdverList.get(i).image_path
-						.substring((MyUIApplication._objAdverList.get(i).image_path
-								.lastIndexOf('/') + 1));
-
-				File imageFile = new File(
-						MyUIApplication.context.getExternalFilesDir(null)
-								+ "/Signature/InnerAdver/" + filename);
-
-				if (imageFile.exists())
-					hasimg = true;
-			}
-
-			// A single existing file is enough to build the rotation, and the arrays still include
-			// entries whose files are missing.
-			if (hasimg) {
-				myImageIds = new String[MyUIApplication._objAdverList.size()];
-				urls = new String[MyUIApplication._objAdverList.size()];
-
-				for (int j = 0; j < MyUIApplication._objAdverList.size(); j++) {
-					filename = MyUIApplication._objAdverList.get(j).image_path
-							.substring((MyUIApplication._objAdverList.get(j).image_path
-									.lastIndexOf('/') + 1));
-
-					myImageIds[j] = MyUIApplication.context
-							.getExternalFilesDir(null)
-							+ "/Signature/InnerAdver/" + filename;
-
-					urls[j] = MyUIApplication._objAdverList.get(j).url;
-				}
+			List<String> imagePaths = new ArrayList<String>();
+			List<String> imageUrls = new ArrayList<String>();
+
+			for (int j = 0; j < MyUIApplication._objAdverList.size(); j++) {
+				String imagePath = localAdImagePath(MyUIApplication._objAdverList.get(j).image_path);
+
+				// An ad whose image file has not been downloaded yet is left out together with its
+				// link, so images and links stay parallel by index and every entry can be shown.
+				if (new File(imagePath).exists()) {
+					imagePaths.add(imagePath);
+					imageUrls.add(MyUIApplication._objAdverList.get(j).url);
+				}
+			}
+
+			// Only the ads found on disk above take part in the rotation.
+			if (!imagePaths.isEmpty()) {
+				myImageIds = imagePaths.toArray(new String[imagePaths.size()]);
+				urls = imageUrls.toArray(new String[imageUrls.size()]);
 
 				objDrawableView = new DrawableView(PhysicalOffices.this,
 						R.drawable.add_icon);
@@ -471,6 +454,17 @@
 				MyUIApplication.determineTextSize(HeadingText.getTypeface(), 0.55f * (0.092f * deviceHeight)));
 	}
 
+	/**
+	 * Maps an ad's image_path to its downloaded copy. Only the text after the last '/' is kept, so
+	 * "ads/banner.png" gives ".../Signature/InnerAdver/banner.png", and a path with no '/' is used
+	 * whole.
+	 */
+	public String localAdImagePath(String imagePath) {
+		String filename = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+		return MyUIApplication.context.getExternalFilesDir(null)
+				+ "/Signature/InnerAdver/" + filename;
+	}
+
 	class RefreshHandler extends Handler {
 
 		@Override
